This submit screen repeats the same logic in several places, and the copies can drift apart. The intent that opens an entry screen is built in full three times: for a new record from the icon grid, for an edit whose type matches an icon, and for the humanity fallback. The counter texts are worked out by the same one-, two- or three-icon branching both at start-up and whenever a list response arrives.

Rework these parts so that each has a single definition. Launches, extras, counter texts and visibility must behave exactly as they do today.

The screen has two jobs that each show up as copy-pasted blocks. The first is opening an entry screen. The grid item listener builds an Intent with montiorTaskId, taskType, gridId, gridNumber, animalList, plantList, status and type "0". It uses the icon's path as the action and starts it with request code 998. The history row listener builds the same Intent inside its loop over mData, adding "mData" as the string form of the row map and type "1". Then, when the loop started nothing and the task type is humanity, it builds the whole thing a third time for mData.get(0). The comment on that fallback says it sends the same extras as the matched case. Today that holds only because someone copied thirteen lines carefully.

The second job is the counter texts. initFindView writes "0条" into num1, num2 and num3 using three branches on mData.size(). With two icons it hides num2 and puts the second icon's name in num3. With one icon it hides num1 and num2 and puts the first icon in num3. Otherwise it fills all three. MyHandler case 0 repeats that branching twice more: once with number1, number2 and number3 from the response, and once with zeros for an empty data array. So the rule "with two icons num3 shows the second count, with one icon num3 repeats the first" is written out three times. Any change to it has to be made in three places.

A smaller copy of the same kind is the adapter construction. InvestigationMonitorSubmitListAdapter is built with identical arguments in initFindView and in case 0, followed each time by recyclerView.setAdapter. Case 0 has to rebuild it because mHistoryList is reassigned to the response's JSON array. The two constructor calls still have to stay in sync with each other.

I will give each job one private method on the activity and make the existing call sites delegate to it. openEntryScreen takes the action path, the type string and an optional row map. It puts the seven shared extras, puts "mData" only when a row map is given, puts the type, sets the action and calls startActivityForResult with 998. Passing null for the grid click reproduces today's new-record launch, which never sets "mData". Passing the row map reproduces both edit launches. Bundle extras are keyed, so writing "mData" before "type", as in the old order, makes no difference to the receiver.

For the row listener, I do not want the lookup to return a path and treat a null path as "no match". Today a matching icon whose getThePath() returns null still launches, with a null action, and sets started, so the humanity fallback does not run. To keep that, findEntryIndex returns the index of the first icon whose getInvestigationType() equals the row's type, or -1. The listener falls back to index 0 only when the index is -1 and the task type is humanity. It opens mData.get(index).getThePath() whenever the index is not negative. The comparison keeps the form type.equals(investigationType), so an icon with a null type throws exactly where it throws today. The row's type is still read as "" plus historyMap.get("investigationType"), so a missing key still becomes the string "null".

For the counters I split visibility from text. Visibility is decided once, in initFindView: hide num2 for two icons, hide num1 and num2 for one icon. showCounters(first, second, third) then writes the texts with the three-way branching kept exactly as it is. Two icons write first into num1 and second into num3. One icon writes first into num1 and first again into num3. Three or more write first, second and third into num1, num2 and num3.

The one-icon case is the reason I do not collapse this further. num1 is written even though it is hidden, and num3 repeats the first count, as the existing comment in case 0 explains. At start-up the call is showCounters("0", "0", "0"). In case 0 it gets the three response fields when the array is non-empty and zeros otherwise. The comment about resetting counters so old values do not linger still describes the zero call.

One subtle point in case 0 is that showCounters receives object.getString("number3") even for one or two icons, where the old branches never read it. fastjson's getString returns null for an absent key rather than throwing, and that value is simply not displayed in those branches. The visible output is therefore unchanged. A missing number1 or number2 still renders as "null" through string concatenation, just as before.

A worked example: two icons named A and B, and a response whose data holds three rows with number1 "2" and number2 "1". Today case 0 sets num1 to A plus "2条" and num3 to B plus "1条", and num2 stays hidden from start-up. With the new lines showCounters gets "2", "1" and null, takes the size-two branch, and produces the same two texts.

A second example: a humanity task whose icons have types none of which equals the tapped row's investigationType. Today the loop finishes with started false, and the fallback launches mData.get(0)'s path with type "1" and the row map as "mData". With the new lines findEntryIndex returns -1, the humanity check moves the index to 0, and openEntryScreen is called with the same path, "1" and the same map. The result is the same Intent.

In initFindView I also read taskType into a local once instead of calling getIntent().getStringExtra("taskType") seven times in its conditions. The two identical conditions for land, hydrology and humanity become a single if that hides both the name label and the finish button. A null taskType still throws a NullPointerException at the first comparison, as it does now, so the behaviour when the extra is missing is unchanged. The order stays the same: the status check hides the finish button first, and the task type check may hide it again.

bindHistoryList holds the single construction of InvestigationMonitorSubmitListAdapter over the current mHistoryList, including the setAdapter call. initFindView calls it where the "2.设置适配器" step is. Case 0 calls it right after reassigning mHistoryList, then still calls notifyDataSetChanged as before. The comment explaining why a new adapter is needed stays beside that call. delClick and onItemClickListener are final field initialisers, so they are set before initFindView runs and the helper sees them.

Nothing visible to other screens changes. The two callers that start this activity with an explicit class Intent keep passing the same extras. The entry screens receive the same action, extras and request code. The handler codes and the static handlers notified in case 2 are untouched. I add no imports, because Intent and Map are already imported.

A test for this should pin down that the grid launch and both edit launches produce the same extras as before: no "mData" key for a new record, and the row's string form for edits. It should check that a humanity row with no matching type falls back to the first icon, while a non-humanity row with no match starts nothing. For the counters it should cover one, two and three icons with both a non-empty and an empty response. The checks are which TextViews are visible and what text each shows, including num3 repeating number1 in the one-icon case.

@@ -105,30 +105,24 @@
         num3 = findViewById(R.id.num3);
         // Counters show zero until the first list response reaches MyHandler case 0. Reading
         // mData.get(0) here requires at least one icon.
-        num1.setText(mData.get(0).getStatisticalName() + "0条");
         if (mData.size() == 2) {
             num2.setVisibility(View.GONE);
-            num3.setText(mData.get(1).getStatisticalName() + "0条");
         } else if (mData.size() == 1) {
             num1.setVisibility(View.GONE);
             num2.setVisibility(View.GONE);
-            num3.setText(mData.get(0).getStatisticalName() + "0条");
-        } else {
-            num2.setText(mData.get(1).getStatisticalName() + "0条");
-            num3.setText(mData.get(2).getStatisticalName() + "0条");
-        }
+        }
+        showCounters("0", "0", "0");
+        String taskType = getIntent().getStringExtra("taskType");
         // Hydrology tasks show no counters at all, whatever the icon count.
-        if (getIntent().getStringExtra("taskType").equals("hydrology")) {
+        if (taskType.equals("hydrology")) {
             num1.setVisibility(View.GONE);
             num2.setVisibility(View.GONE);
             num3.setVisibility(View.GONE);
         }
         // For land, hydrology and humanity tasks the grid number label and the finish button are
         // both hidden.
-        if (getIntent().getStringExtra("taskType").equals("land") || getIntent().getStringExtra("taskType").equals("hydrology") || getIntent().getStringExtra("taskType").equals("humanity")) {
+        if (taskType.equals("land") || taskType.equals("hydrology") || taskType.equals("humanity")) {
             ((TextView) findViewById(R.id.name)).setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("taskType").equals("land") || getIntent().getStringExtra("taskType").equals("hydrology") || getIntent().getStringExtra("taskType").equals("humanity")) {
             findViewById(R.id.eventbt).setVisibility(View.GONE);
         }
 
@@ -157,20 +151,7 @@
                 // that the record is new, and request code 998 lets it report back through
                 // onActivityResult.
                 if (!status.equals("3")) {
-                    String path = mData.get(position).getThePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("montiorTaskId", getIntent().getStringExtra("montiorTaskId"));
-                    intent.putExtra("taskType", getIntent().getStringExtra("taskType"));
-                    intent.putExtra("gridId", getIntent().getStringExtra("gridId"));
-                    intent.putExtra("gridNumber", getIntent().getStringExtra("name"));
-                    intent.putExtra("animalList", getIntent().getStringExtra("animalList"));
-                    intent.putExtra("plantList", getIntent().getStringExtra("plantList"));
-                    intent.putExtra("status", status);
-                    intent.putExtra("type", "0");
-                    // The icon's path is set as the intent action, so the target screen is found
-                    // by its declared action rather than by class.
-                    intent.setAction(path);
-                    startActivityForResult(intent, 998);
+                    openEntryScreen(mData.get(position).getThePath(), "0", null);
                 } else {
                     Toast.makeText(InvestigationMonitoringSubmitActivity.this, "当前样方/网格已完成,不能新增", Toast.LENGTH_SHORT).show();
                 }
@@ -191,8 +172,7 @@
         });
 
         //2.设置适配器
-        investigationMonitorSubmitListAdapter = new InvestigationMonitorSubmitListAdapter(mHistoryList, InvestigationMonitoringSubmitActivity.this, delClick, onItemClickListener, getIntent().getStringExtra("taskType"), mData);
-        recyclerView.setAdapter(investigationMonitorSubmitListAdapter);
+        bindHistoryList();
         // The first load uses the "path" extra as the endpoint suffix.
         refreshgetData(getIntent().getStringExtra("path"));
         findViewById(R.id.eventbt).setOnClickListener(new View.OnClickListener() {
@@ -216,48 +196,15 @@
             // type, and the first match supplies the screen path. The row map is passed in "mData"
             // as its string form, and type "1" marks an edit.
             Map historyMap = (Map) mHistoryList.get(position);
-            String investigationType = "" + historyMap.get("investigationType");
-            boolean started = false;
-            for (int i = 0; i < mData.size(); i++) {
-                String type = mData.get(i).getInvestigationType();
-
-                if (type.equals(investigationType)) {
-                    String path = mData.get(i).getThePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("montiorTaskId", getIntent().getStringExtra("montiorTaskId"));
-                    intent.putExtra("taskType", getIntent().getStringExtra("taskType"));
-                    intent.putExtra("gridId", getIntent().getStringExtra("gridId"));
-                    intent.putExtra("gridNumber", getIntent().getStringExtra("name"));
-                    intent.putExtra("animalList", getIntent().getStringExtra("animalList"));
-                    intent.putExtra("plantList", getIntent().getStringExtra("plantList"));
-                    intent.putExtra("status", status);
-                    intent.putExtra("mData", "" + historyMap);
-                    intent.putExtra("type", "1");
-                    intent.setAction(path);
-                    startActivityForResult(intent, 998);
-                    started = true;
-                    break;
-                }
-
-            }
-            // For humanity tasks the first icon's screen is opened when the loop above started
-            // none.
-            if (!started && getIntent().getStringExtra("taskType").equals("humanity")) {
-                // The fallback sends the same extras as the matched case, so the edit screen
-                // receives identical input whichever branch opened it.
-                String path = mData.get(0).getThePath();
-                Intent intent = new Intent();
-                intent.putExtra("montiorTaskId", getIntent().getStringExtra("montiorTaskId"));
-                intent.putExtra("taskType", getIntent().getStringExtra("taskType"));
-                intent.putExtra("gridId", getIntent().getStringExtra("gridId"));
-                intent.putExtra("gridNumber", getIntent().getStringExtra("name"));
-                intent.putExtra("animalList", getIntent().getStringExtra("animalList"));
-                intent.putExtra("plantList", getIntent().getStringExtra("plantList"));
-                intent.putExtra("status", status);
-                intent.putExtra("mData", "" + historyMap);
-                intent.putExtra("type", "1");
-                intent.setAction(path);
-                startActivityForResult(intent, 998);
+            int index = findEntryIndex("" + historyMap.get("investigationType"));
+            // For humanity tasks the first icon's screen is opened when no icon type matched.
+            if (index < 0 && getIntent().getStringExtra("taskType").equals("humanity")) {
+                index = 0;
+            }
+            // Both the matched case and the fallback go through openEntryScreen, so the edit
+            // screen receives identical input whichever branch opened it.
+            if (index >= 0) {
+                openEntryScreen(mData.get(index).getThePath(), "1", historyMap);
             }
         }
     };
@@ -297,6 +244,69 @@
         NetworkUtils.getMonitorSurveyList(gridId, getResources().getString(R.string.control_pictures), montiorTaskId, user_id, url + path, myHandler, mToken);
     }
 
+    /**
+     * Creates the history adapter over the current mHistoryList and attaches it to the list. A new
+     * adapter is needed whenever mHistoryList refers to a different array.
+     */
+    private void bindHistoryList() {
+        investigationMonitorSubmitListAdapter = new InvestigationMonitorSubmitListAdapter(mHistoryList, InvestigationMonitoringSubmitActivity.this, delClick, onItemClickListener, getIntent().getStringExtra("taskType"), mData);
+        recyclerView.setAdapter(investigationMonitorSubmitListAdapter);
+    }
+
+    /**
+     * Returns the position of the first icon whose investigation type equals the given one, or -1
+     * when none matches.
+     */
+    private int findEntryIndex(String investigationType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getInvestigationType().equals(investigationType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry screen declared under the given action path. Type "0" marks a new record and
+     * type "1" an edit; record is the row map passed as "mData" in its string form for edits and
+     * null for new records. The path is set as the intent action, so the target screen is found by
+     * its declared action rather than by class, and request code 998 lets it report back through
+     * onActivityResult.
+     */
+    private void openEntryScreen(String path, String type, Map record) {
+        Intent intent = new Intent();
+        intent.putExtra("montiorTaskId", getIntent().getStringExtra("montiorTaskId"));
+        intent.putExtra("taskType", getIntent().getStringExtra("taskType"));
+        intent.putExtra("gridId", getIntent().getStringExtra("gridId"));
+        intent.putExtra("gridNumber", getIntent().getStringExtra("name"));
+        intent.putExtra("animalList", getIntent().getStringExtra("animalList"));
+        intent.putExtra("plantList", getIntent().getStringExtra("plantList"));
+        intent.putExtra("status", status);
+        if (record != null) {
+            intent.putExtra("mData", "" + record);
+        }
+        intent.putExtra("type", type);
+        intent.setAction(path);
+        startActivityForResult(intent, 998);
+    }
+
+    /**
+     * Writes the per-type counter texts from the first, second and third counts. With two icons
+     * num3 shows the second count; with one icon num3 repeats the first, since only num3 is
+     * visible then.
+     */
+    private void showCounters(String first, String second, String third) {
+        num1.setText(mData.get(0).getStatisticalName() + first + "条");
+        if (mData.size() == 2) {
+            num3.setText(mData.get(1).getStatisticalName() + second + "条");
+        } else if (mData.size() == 1) {
+            num3.setText(mData.get(0).getStatisticalName() + first + "条");
+        } else {
+            num2.setText(mData.get(1).getStatisticalName() + second + "条");
+            num3.setText(mData.get(2).getStatisticalName() + third + "条");
+        }
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -319,33 +329,15 @@
                     mHistoryList = object.getJSONArray("data");
                     // A new adapter is needed because mHistoryList now refers to a different array
                     // than the one the old adapter holds.
-                    investigationMonitorSubmitListAdapter = new InvestigationMonitorSubmitListAdapter(mHistoryList, InvestigationMonitoringSubmitActivity.this, delClick, onItemClickListener, getIntent().getStringExtra("taskType"), mData);
-                    recyclerView.setAdapter(investigationMonitorSubmitListAdapter);
+                    bindHistoryList();
 
                     investigationMonitorSubmitListAdapter.notifyDataSetChanged();
                     if (mHistoryList.size() > 0) {
-                        num1.setText(mData.get(0).getStatisticalName() + object.getString("number1") + "条");
-                        if (mData.size() == 2) {
-                            num3.setText(mData.get(1).getStatisticalName() + object.getString("number2") + "条");
-                        } else if (mData.size() == 1) {
-                            // With one icon only num3 is visible, so it repeats the first count.
-                            num3.setText(mData.get(0).getStatisticalName() + object.getString("number1") + "条");
-                        } else {
-                            num2.setText(mData.get(1).getStatisticalName() + object.getString("number2") + "条");
-                            num3.setText(mData.get(2).getStatisticalName() + object.getString("number3") + "条");
-                        }
+                        showCounters(object.getString("number1"), object.getString("number2"), object.getString("number3"));
                     } else {
                         // An empty data array resets every visible counter to zero, so counts from
                         // an earlier response do not stay on screen.
-                        num1.setText(mData.get(0).getStatisticalName() + "0条");
-                        if (mData.size() == 2) {
-                            num3.setText(mData.get(1).getStatisticalName() + "0条");
-                        } else if (mData.size() == 1) {
-                            num3.setText(mData.get(0).getStatisticalName() + "0条");
-                        } else {
-                            num2.setText(mData.get(1).getStatisticalName() + "0条");
-                            num3.setText(mData.get(2).getStatisticalName() + "0条");
-                        }
+                        showCounters("0", "0", "0");
                     }
                     break;
                 case 1:
